Every picker opens with the first row as its silent default, whatever the caller's current value is. If a user reopens a picker after choosing the third row and presses OK without tapping, the first row comes back. For the violation-fact picker this is worse: a previously typed custom entry is prefilled, but its row is not selected and the edit field stays hidden. Callers should be able to open any of the four pickers on a given row, by index or by its label. OK should then report that row, the list should scroll to it, and the edit field should appear when that row is the custom entry. Out-of-range or unknown values should leave today's behaviour alone.

Today every constructor sets touchPosition to 0, and nothing other than a list tap, or an accessibility focus or click in the place picker, ever moves it. The OK handlers read touchPosition directly: TypeClick and SpecialCar use select_array[touchPosition], InstanceClick compares select_array[touchPosition] with "其他", and IncidentPlace uses district.get(touchPosition). So a picker that is opened and confirmed straight away always reports row 0. Callers that already hold a current value have no way to tell the dialog about it, and the list gives no hint that row 0 is what OK will send.

The instance picker shows the gap most clearly. Its constructor accepts an edit string and prefills the edit field with it. The caller in the upload fragment passes searchInstance(...) of the current content text, which is probably the custom wording when the current fact is not one of the fixed rows. Even so, the field is set invisible with visibility 4, and the comment there says the field stays hidden until a row is tapped, even when row 0 is "其他". The prefilled text therefore sits behind an invisible field, and OK without a tap reports the first fixed row rather than that text.

What I want is an opt-in call on the dialog, made after construction and before show(), that picks the starting row. I prefer this to adding a fifth parameter to the four constructors. Each constructor is selected by its listener type, and two of them already take extra arguments: the instance picker's edit string and the special-car picker's unused int type. Another parameter would make each signature differ from the others in a new way, and every existing caller would need changing or a duplicate overload. A chainable method returning this leaves every current caller compiling and behaving exactly as now, because nobody calls it yet.

I will offer two forms. The first, setInitialPosition(int), takes an index. It ignores anything outside 0 to row count minus one, so a stale index cannot end up in touchPosition and later throw from select_array[touchPosition] or district.get(touchPosition) inside an OK handler. When the index is valid it stores it in touchPosition and calls lvData.setSelection(position), so the row is scrolled into view. In the instance picker it also runs the same visibility rule that a tap runs. The second, setInitialSelection(String), finds the first row whose label equals the given text and hands that index to the first form. A null or unmatched label changes nothing. The label form matters because callers mostly keep the chosen text rather than its index.

Row count and row text differ between pickers. The type, instance and special-car pickers fill select_array, while the place picker leaves it null and fills district. Two small private helpers hide this. getRowCount returns select_array.length when the array is set, otherwise district.size(), and 0 when both are null. getRowText reads from whichever source is set. A picker built with a null array therefore reports zero rows, and both new methods do nothing on it. That matches the existing "資料發生異常" path, which OK still takes in that case.

For the edit field I move the instance picker's tap logic, "其他".equals(instance) ? 0 : 4, into a private updateEditVisibility method. Both the item click lambda and the new setter call it, so the rule lives in one place. The setter calls it only when mInstanceSet is non-null. The type, place and special-car pickers keep their field gone at visibility 8, and a starting row there must not make it appear. I use mInstanceSet as the test because only the instance constructor assigns it.

Two examples. Take an instance picker built with violationInstance {"闖紅燈", "其他"} and edit "亂停車". Today, pressing OK at once gives touchPosition 0, the label "闖紅燈" is not "其他", and OnInstanceSet receives "闖紅燈" while "亂停車" was never visible. With setInitialSelection("其他") called first, the match is at index 1, so touchPosition becomes 1 and the list scrolls to that row. updateEditVisibility("其他") sets visibility 0, so "亂停車" is now on screen. When OK is pressed, InstanceClick sees "其他", strips spaces to get "亂停車", passes CheckError.checkText and the empty check, and reports "亂停車".

Now a special-car picker over a three-element array, called with setInitialPosition(5). Five is not below the count of 3, so the call returns at once. touchPosition stays 0 and OK reports array[0] with index 0, exactly as today. With setInitialPosition(2), touchPosition becomes 2 and OnSpecialCarSet receives array[2] with index 2 without any tap.

In the place picker, the accessibility delegate finds rows with dist.indexOf and so picks the first of any duplicate names. The label form here has the same first-match rule. The two agree, and I will say so in the method's comment so callers are not surprised. After a starting row has been set, a tap or an accessibility focus still overwrites touchPosition as before, so the user always has the last word.

I considered putting the list into single-choice mode and checking the row. OnePickerAdapter's row layout probably does not react to a checked or activated state, and switching modes could change how taps look in all four pickers. Scrolling with setSelection is enough to bring the starting row into view and does not touch the adapter. setSelection also works before the list has been laid out, because ListView keeps the position pending until layout. Calling the setter before show() is therefore safe, and calling it afterwards works as well.

Three comments become untrue and need fixing. The class header says touchPosition starts at 0 so OK with no tap reports the first row. The touchPosition field comment lists only taps and accessibility events as the things that change it. The instance constructor comment says the field stays hidden until a row is tapped, and its Javadoc says the field shows only while the tapped row is "其他". Each of these will now mention the starting row as well. Nothing else changes: the OK and Cancel handlers, the error messages, the listener interfaces and the constructor signatures stay exactly as they are.

A test should cover several cases. setInitialPosition with -1, with the row count, and with a valid index: the first two must leave touchPosition at 0, and the third must make OK report that row's label and index. setInitialSelection with null, with an unknown label, and with a duplicated label, where the duplicate must resolve to the first index. On the instance picker, a starting row of "其他" must make the field visible, and starting on another row must keep it invisible. On the type and special-car pickers, a starting row must leave the field gone. Finally, a tap made after a starting row must still win when OK is pressed.

@@ -2,8 +2,9 @@
  * Shows a single-choice list with OK and Cancel buttons and reports the chosen row to one of four
  * caller-supplied listeners, picked by which constructor is used. Each constructor inflates the
  * same layout, fills the list through OnePickerAdapter, and wires both buttons to one shared click
- * listener. Row taps store the row index in touchPosition, which starts at 0, so pressing OK with
- * no tap reports the first row. OK hands the chosen text, and for three of the listeners its
+ * listener. Row taps store the row index in touchPosition, which starts at 0 unless the caller
+ * picks a starting row before showing the picker, so pressing OK with no tap reports that row
+ * (the first row by default). OK hands the chosen text, and for three of the listeners its
  * index, to the callback and dismisses; missing or too-short data instead shows an error message
  * whose button closes the picker.
  */
@@ -47,8 +48,9 @@
 	 */
 	private String[] select_array;
 	/**
-	 * Index of the last row picked, shared by every click listener; each constructor sets it to 0
-	 * and only list taps, or accessibility events in the place picker, change it.
+	 * Index of the last row picked, shared by every click listener; each constructor sets it to 0,
+	 * and only list taps, accessibility events in the place picker, or a starting row chosen
+	 * through setInitialPosition or setInitialSelection change it.
 	 */
 	private int touchPosition;
 	private EditText editText;
@@ -255,7 +257,7 @@
 
 	/**
 	 * Instance picker: the edit field holds a custom entry, prefilled from edit when it is
-	 * non-null, and is shown only while the tapped row is "其他".
+	 * non-null, and is shown only while the tapped or starting row is "其他".
 	 */
 	public OnePickerDialog(Activity activity, OnInstanceSetListener listener, String[] violationInstance, String edit, String title) {
 		super(activity);
@@ -271,7 +273,7 @@
 		this.lvData = view.findViewById(R.id.lvData);
 		editText = view.findViewById(R.id.etEdit);
 		// Invisible rather than gone keeps the field's space in the layout; until a row is tapped
-		// the field stays hidden even if row 0 is "其他".
+		// or a starting row is chosen, the field stays hidden even if row 0 is "其他".
 		MyUtils.setViewVisibility(editText, 4);
 		editText.setHint("自定違規事項");
 		if (edit != null)
@@ -280,7 +282,7 @@
 			touchPosition = position;
 			String instance = violationInstance[position];
 			BeltarelUtils.hideKeyboard(activity);
-			MyUtils.setViewVisibility(editText, "其他".equals(instance) ? 0 : 4);
+			updateEditVisibility(instance);
 		});
 		lvData.setAdapter(new OnePickerAdapter(activity, violationInstance));
 
@@ -320,6 +322,67 @@
 		btnCancel.setOnClickListener(SpecialCar);
 	}
 
+	/**
+	 * Opens the picker on the given row instead of the first one: the row becomes the one OK
+	 * reports, the list scrolls to it, and in the instance picker the edit field is shown when the
+	 * row is "其他". An index outside the list is ignored and the current row is kept. A later tap
+	 * still replaces the starting row.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public OnePickerDialog setInitialPosition(int position) {
+		if (position < 0 || position >= getRowCount()) {
+			return this;
+		}
+		touchPosition = position;
+		lvData.setSelection(position);
+		if (mInstanceSet != null) {
+			updateEditVisibility(getRowText(position));
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setInitialPosition, but finds the row by its label; with duplicate labels the first
+	 * match is used, as in the place picker's accessibility lookup, and a label that is null or
+	 * not in the list leaves the current row.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public OnePickerDialog setInitialSelection(String text) {
+		if (text == null) {
+			return this;
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			if (text.equals(getRowText(i))) {
+				return setInitialPosition(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Number of rows, read from select_array or, in the place picker, from district.
+	 */
+	private int getRowCount() {
+		if (select_array != null) {
+			return select_array.length;
+		}
+		return district != null ? district.size() : 0;
+	}
+
+	private String getRowText(int position) {
+		return select_array != null ? select_array[position] : district.get(position);
+	}
+
+	/**
+	 * Instance picker only: shows the edit field for the "其他" row and hides it, keeping its
+	 * space, for every other row.
+	 */
+	private void updateEditVisibility(String instance) {
+		MyUtils.setViewVisibility(editText, "其他".equals(instance) ? 0 : 4);
+	}
+
 	public interface OnInstanceSetListener {
 		void OnInstanceSet(String instance);
 	}
